The contacts upgrade from version 1 to 2 cannot be run a second time. If it stops partway, for example after the first column has been added but before the backfill finishes, the next attempt fails at once because SQLite rejects adding a column that already exists. The contacts database then stays stuck at version 1. The migration should tolerate columns that already exist and finish the remaining work. It should also leave alone rows whose word values were already written by an earlier attempt, so that a retry completes the upgrade instead of crashing.

Today migrate holds two fixed ALTER TABLE statements, one adding email_words and one adding name_words, and sends each to execSQL without any check. setEmailAndNameWords then queries the contact table with a null selection, so it visits every row ordered by _id. For each row it derives the two word strings and writes them back with one UPDATE.

The weak spot is that nothing here is conditional. SQLite refuses ADD COLUMN for a name that already exists and throws a duplicate column error. The steps are separate statements with no guard, so a run can be interrupted after the email_words ALTER. On the next attempt that same statement is sent again and the whole migration dies before it reaches name_words or the backfill. The comment above the ALTER loop even says each ALTER must succeed before the backfill can store values. So one failure leaves the database where neither a retry nor the later migrations can get past this step.

I want the migration to converge: running it on a fresh version 1 table, on a half-upgraded table or on a fully upgraded one should all end in the same state without throwing. I'll keep the column list as an array so the order stays email_words and then name_words. For each name I'll first ask the table whether the column exists, and only issue the ALTER when it does not. The check uses PRAGMA table_info(contact) through rawQuery, which returns one row per column with the column name in a field called name. I compare with equalsIgnoreCase because SQLite treats column identifiers case-insensitively. A small private helper, hasColumn, does this and closes its cursor in a finally block, the same way setEmailAndNameWords already handles its cursor.

I could catch the exception from execSQL and carry on instead. I don't like that. It would also swallow real failures, like a locked or read-only database, and it depends on the exact error text to tell them apart. Asking the schema first is explicit and cheap. Wrapping everything in one transaction is another route, but it only helps if the surrounding migration framework doesn't already manage transactions, which I would still have to check. It also does nothing for a database that is already half-upgraded.

The backfill should resume too. The query gets the selection "email_words IS NULL OR name_words IS NULL", so rows already filled by an earlier attempt are skipped. On a first run this changes nothing, because every row has just gained two NULL columns and so every row matches, exactly as with the null selection now. One edge case: if a Contact helper returns null for some input, that row stays selected on later runs and is simply rewritten with the same values, which is harmless. The ordering by _id and the per-row update by _id stay as they are.

Take a table with three contacts and neither new column. Today and after the change, both ALTERs run and three UPDATE statements follow. Now take a table where email_words already exists but name_words does not. Today the first execSQL throws and nothing else happens. With the new lines hasColumn finds email_words, skips that ALTER, adds name_words, and the backfill selects all three rows because name_words is NULL on each of them. On a third run against the finished table, no ALTER is issued, and only rows that still hold a NULL are touched.

The header comment currently says migrate runs both ALTER statements and then walks every contact row. That is no longer accurate, so I'll reword it to say that only missing columns are added and only rows with unfilled words are visited. The comments next to the ALTER loop and the query need the same correction. The class name, the migrate signature and the column names and types stay the same, so saved databases and the migration runner see no difference in the final schema.

A test should run migrate twice on the same version 1 database and expect no exception and filled columns afterwards. It should also start from a table where email_words was added by hand and check that name_words gets created and both columns end up populated. Finally, it should mark a row as already filled before running and confirm the backfill leaves that row's values alone.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the contacts database from version 1 to 2 by adding the email_words and name_words
- * columns and then filling them for rows already present. migrate runs both ALTER statements
- * first, because the update pass writes into those columns. It then walks every contact row
- * ordered by _id, derives the word strings through Contact's static helpers and writes them back
- * one row at a time.
+ * columns and then filling them for rows already present. migrate first adds whichever of the two
+ * columns is still missing, because the update pass writes into those columns, so an interrupted
+ * run can be repeated. It then walks the contact rows whose words are not yet filled, ordered by
+ * _id, derives the word strings through Contact's static helpers and writes them back one row at
+ * a time.
  */
 package ru.pelraro.mailbox.content.contact.migration;
 
@@ -23,13 +24,14 @@
 
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
-        // The two ALTER statements run in array order, and each must succeed before the backfill
-        // below can store values.
-        String[] addWordsColumns = {
-                "ALTER TABLE contact ADD COLUMN email_words STRING;",
-                "ALTER TABLE contact ADD COLUMN name_words STRING;"};
-        for (String stringSqlCmd : addWordsColumns) {
-            database.execSQL(stringSqlCmd);
+        // The two columns are added in array order, and each must exist before the backfill
+        // below can store values. A column that is already present is left as it is, so a
+        // migration interrupted after the first ALTER statement can be run again.
+        String[] wordsColumns = {"email_words", "name_words"};
+        for (String column : wordsColumns) {
+            if (!hasColumn(database, "contact", column)) {
+                database.execSQL("ALTER TABLE contact ADD COLUMN " + column + " STRING;");
+            }
         }
 
         setEmailAndNameWords(database);
@@ -39,9 +41,10 @@
 
         Cursor cursor = null;
         try {
-            // Null projection and selection return every column of every row in the contact table.
+            // Null projection returns every column; only rows whose words are not yet filled are
+            // selected, so rows backfilled by an earlier attempt are not rewritten.
             cursor = database.query("contact",
-                    null, null, null, null, null, "_id");
+                    null, "email_words IS NULL OR name_words IS NULL", null, null, null, "_id");
 
             // On an empty table moveToFirst returns false, so no update runs, and the finally
             // block still closes the cursor.
@@ -80,4 +83,26 @@
         database.update("contact", filterContentValues,
                 "_id" + "=" + "'" + contactId + "'", null);
     }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info returns one row per column, with the column name in "name".
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (cursor.moveToFirst()) {
+                do {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
